The class prints its fixed string only when other code calls one of its methods; it cannot be started on its own, which is awkward for a sample. Make it startable from the command line, printing the string once by default or as many times as an optional first argument says. A count that is not a whole number of at least 1 should fail with an exception before anything is printed.

The methods here already have the shape of a program entry point: printClassName15, for example, is public, static and void and takes a String[] called args. But none of them is named main, so the Java launcher has nothing to start and stops with an error about the missing method. Getting the string on the console takes a second class that exists only to make the call, and getting several lines takes several calls. The header also says that no method reads its argument, so the array callers must pass has no effect at present.

An entry point called main closes that gap, and the name is not a free choice because the launcher looks for it. I could give one of the numbered methods a meaning for its argument instead, but callers may pass it anything today, including null, and a sudden interpretation of that array could change their output or make them throw. A separate method leaves them alone. It prints the literal directly, as printClassName15 does, so it fits the style of the class and depends on no numbered method.

With an empty array, main prints Tsjqxx13206 once. With "3" as the first argument it prints that line three times. Today both command lines end in the launcher's error, with no output from the class. Arguments after the first are ignored, which the comment states, so nobody has to guess whether they matter.

Bad counts need a decision. For "0" or "-2" I prefer an IllegalArgumentException to silent success, because a program whose only effect is printing looks broken when it prints nothing; for "0" the message is "Line count must be at least 1: 0". For "abc", Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, so one documented type covers both and no catch block is needed. I leave System.exit out, since it would take down any JVM that calls main from code, a test included. Both checks come before the loop, so a rejected count never leaves partial output. A null array fails with a NullPointerException, but the launcher always passes a real array, so I add nothing for that.

Two comments stop being true once one method reads its argument: the header, which says none does, and the one above printClassName15, which says that no method can fail on its input. Both have to make an exception for main, and the header's promise of the same result each time now holds for the same arguments. A test should capture System.out and pin down one line for an empty array, three lines for "3", and an IllegalArgumentException with no output for "0" and for "abc". It should also check that "2" followed by another argument still gives two lines.

@@ -1,7 +1,8 @@
 /*
  * Writes the same fixed string to standard output from every one of its static methods. No method
- * returns a value, reads its argument or shares state with another, so the methods can be called
- * in any order and from any thread with the same result each time.
+ * returns a value or shares state with another, and main alone reads its argument, so the methods
+ * can be called in any order and from any thread, and the same arguments give the same result each
+ * time.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,6 +12,26 @@
  */
 public class NamePrinter {
     /**
+     * Lets the class be started from the command line. Without arguments the literal is printed
+     * once; otherwise the first argument is the number of lines to print and any further ones are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number of at least 1
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+            if (count < 1) {
+                throw new IllegalArgumentException("Line count must be at least 1: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tsjqxx13206");
+        }
+    }
+
+    /**
      * Prints the literal string followed by a line separator; the String[] parameter is never
      * read, so null, an empty array and any contents all give identical output.
      */
@@ -75,9 +96,9 @@
     }
 
     /**
-     * No method takes or returns data, so none can fail on its input; the only possible failure is
-     * in writing to System.out itself, which PrintStream reports through checkError rather than by
-     * throwing.
+     * Only main reads its argument, so no other method can fail on its input; the only possible
+     * failure there is in writing to System.out itself, which PrintStream reports through
+     * checkError rather than by throwing.
      */
     public static void printClassName15(String[] args) {
         System.out.println("Tsjqxx13206");
